Scanning a Wi-Fi QR code fails when the password or network name contains ":" or ";". The standard Wi-Fi QR format writes such characters with a backslash in front, but the scan screen reads those characters as field breaks. The password ends up truncated or is not set at all, and the connection attempt times out. Escaped and colon-bearing values should be read correctly.

Today parseQrPayload splits the scanned text on every ";" and then every piece on every ":". It picks the key either at index 0 or, for a three-part piece, at index 1. That works for the plain example WIFI:T:WPA;S:home;P:secret;; but not for values containing ":" or ";". Wi-Fi QR generators escape special characters in the name and password with a backslash, as in "\;", "\:" and "\\". The current parser ignores the backslash, so escapes are never honoured. A colon that appears unescaped inside a value also breaks the piece count the parser relies on.

Two concrete cases show the problem. For "WIFI:S:home;P:pa:ss;;" the piece "P:pa:ss" splits into three parts, so displacement becomes 1 and the key read is "pa". No key matches, and password keeps whatever value the previous scan left. For "WIFI:S:home;P:abc\;def;;" the split on ";" yields "P:abc\" and "def", so the password becomes "abc\". With the new parsing, the first case gives the password "pa:ss" and the second gives "abc;def". In both cases ssid is "home", as before.

I keep the existing shape of the method rather than replacing it with a regular expression. It still splits the payload into fields and then splits each field into key and value, so the isWifiCode decision, the case-insensitive "wifi" prefix check and the t/s/p keys stay exactly as they read now. Two small static helpers carry the change. The first splits text at separators that are not preceded by a backslash, with a limit so that a field breaks only at its first ":". The second removes the backslash of each escape sequence. The prefix is cut from the first field before the loop. That removes the special three-part displacement rule, which existed only to step over "WIFI" and is what went wrong for values containing ":". I need java.util.ArrayList for the helper; List is already imported. The method's doc comment describes the old splitting, so I rewrite it.

Some edge cases need care. A field with no value, such as "P:" or the empty pieces produced by the trailing ";;", is still skipped, matching the old bound check. A payload whose first field is only "WIFI" still counts as a Wi-Fi code and touches no fields, as before. A lone backslash at the very end is kept literally instead of being dropped. Keys are compared after lower-casing, as now. Values that were already parsed correctly, such as "WPA", "nopass" or a plain SSID, come out the same. Quotes around values are not stripped, which matches today's behaviour.

A unit test should pin down these cases. The plain example must still give security "WPA", ssid "home" and password "secret". "P:pa:ss" must give "pa:ss", "P:abc\;def" must give "abc;def", and "S:a\\b" must give "a\b". A non-Wi-Fi payload must leave all three fields untouched and isWifiCode false.

@@ -46,6 +46,7 @@
 import com.proyecto.avansis.miwifimovistar.router.StatsTracker;
 import com.proyecto.avansis.miwifimovistar.router.WifiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVSeleccionaComparteTuRedActivity extends FragmentActivity {
@@ -181,38 +182,82 @@
     }
 
     /**
-     * Reads codes shaped like WIFI:T:WPA;S:home;P:secret;; by splitting on ";" and then on ":". In
-     * that example the first piece gives ["WIFI","T","WPA"], which has three parts, so
-     * displacement 1 skips the prefix and key T sets security to "WPA". "S:home" and "P:secret"
-     * have two parts and are read from index 0. Pieces without a value fail the bound check and
-     * are skipped.
+     * Splits text at each separator not preceded by a backslash, keeping escape sequences as they
+     * are. At most limit pieces are returned; the last one holds the remainder.
+     */
+    private static List<String> splitUnescaped(String text, char separator, int limit) {
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length() && parts.size() + 1 < limit; ++i) {
+
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character so it is never taken as a separator.
+                ++i;
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Drops the backslash of each escape sequence, so "a\;b" becomes "a;b". A lone backslash at
+     * the end is kept.
+     */
+    private static String unescape(String text) {
+
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads codes shaped like WIFI:T:WPA;S:home;P:secret;; by splitting on unescaped ";" and then
+     * each field at its first unescaped ":". The WIFI prefix is cut from the first field, leaving
+     * "T:WPA". A backslash escapes the next character, so "P:a\;b:c" sets the password to "a;b:c".
+     * Fields without a value are skipped.
      */
     private void parseQrPayload(String payload) {
 
-        String[] params = payload.split(";");
-        String[] prefix = params[0].split(":");
+        List<String> params = splitUnescaped(payload, ';', Integer.MAX_VALUE);
+        List<String> prefix = splitUnescaped(params.get(0), ':', 2);
 
         // The prefix check ignores case, so "wifi:" and "WIFI:" both match. Any other prefix
         // leaves isWifiCode false and all three fields untouched.
-        isWifiCode = prefix[0].toLowerCase().equals("wifi");
+        isWifiCode = prefix.get(0).toLowerCase().equals("wifi");
 
         if (isWifiCode) {
 
-            for (int i=0; i<params.length; ++i) {
-
-                String[] pair = params[i].split(":");
-                int displacement = pair.length == 3 ? 1 : 0;
-                if (displacement+1 < pair.length) {
-
-                    if (pair[displacement].toLowerCase().equals("t")) {
-
-                        security = pair[displacement+1];
-                    } else if (pair[displacement].toLowerCase().equals("s")) {
-
-                        ssid = pair[displacement+1];
-                    } else if (pair[displacement].toLowerCase().equals("p")) {
-
-                        password = pair[displacement+1];
+            // The first field is read without its prefix; a code holding only the prefix leaves it empty.
+            params.set(0, prefix.size() == 2 ? prefix.get(1) : "");
+
+            for (int i=0; i<params.size(); ++i) {
+
+                List<String> pair = splitUnescaped(params.get(i), ':', 2);
+                if (pair.size() == 2 && !pair.get(1).equals("")) {
+
+                    String key = pair.get(0).toLowerCase();
+                    String value = unescape(pair.get(1));
+                    if (key.equals("t")) {
+
+                        security = value;
+                    } else if (key.equals("s")) {
+
+                        ssid = value;
+                    } else if (key.equals("p")) {
+
+                        password = value;
                     }
                 }
             }
